When the rate limiter refuses a request, callers learn only that they are throttled, not for how long. The only way to find out is to keep asking, and each question that happens to succeed uses up an allowance. Callers should be able to ask how many milliseconds remain before a request would be accepted, without that question counting as a request. Existing throttling decisions must stay as they are.

isLimited already works out everything needed to answer the question. Once the number of stored stamps reaches _limit, it takes the oldest one, subtracts it from the current time and compares the result with _timespan converted to nanoseconds. The distance between those two numbers is exactly the remaining wait, but it is reduced to a boolean and lost. A caller that wants to schedule a retry can only call isLimited again, and that is not a harmless question: when the answer is false, the call records a stamp through addFirst. Limiters in this program are built with rates such as 25 or 10 calls per 60 seconds, so a wait can last most of a minute and blind polling is a poor substitute.

I want a public getWaitMillis that only reads, and one private helper, nanosUntilAllowed, that holds the arithmetic for both methods. Callers could compute the wait themselves, since _timestamps and _timespan are public, but that would copy the window rule into every caller. Changing isLimited to return a number is out, because callers use it directly as a condition. With a shared helper the reported wait and the actual decision cannot drift apart: isLimited refuses exactly when the helper returns more than zero for the same instant.

Take a limit of 10 per 60 seconds with ten stamps stored, the oldest 20 seconds old. Today isLimited compares 20 billion with 60 billion nanoseconds and returns true, and nothing more is known. With the change it still returns true, since 40 billion is above zero, and getWaitMillis called at that instant gives 40000. If the oldest stamp is exactly 60 seconds old, the present strict comparison lets the request through; the helper yields 0, so it still passes. With only nine stamps the helper returns 0 straight away.

Rounding needs care. If one nanosecond is left, plain division to milliseconds gives 0 while isLimited would still refuse. I round up, so that case reports 1 and a caller who waits the full reported time is not sent back a moment early. An age beyond the timespan would make the difference negative, so the helper clamps it to 0. The size check inside isLimited stays, because it also guards popLast; the helper repeats it since getWaitMillis needs it too. A limit of zero still reaches getLast on an empty array, as it does now, and I leave that alone.

A zero is not a reservation: another request may take the slot before the caller acts, so isLimited remains the call that decides, and the method comment should say so. Tests should pin down that a fresh limiter reports 0, that a full one reports a positive value no greater than the timespan in milliseconds, and that asking repeatedly leaves the size of _timestamps unchanged.

@@ -41,12 +41,8 @@
 
     // If we have more requests than the limit, trim the trailing edge and evaluate our limit
     if (_timestamps.size() >= _limit) {
-      // Only the oldest entry needs checking, because it is the first one to leave the window.
-      long oldestTime = _timestamps.getLast();
-      long timeBetweenOldestRequestAndNow = (currentTime - oldestTime);
-
       // The most recent requests are making you wait.
-      if (timeBetweenOldestRequestAndNow < (_timespan * 1000000000L)) {
+      if (nanosUntilAllowed(currentTime) > 0) {
         // A refused request is not recorded, so throttled calls do not extend the wait.
         return true;
       }
@@ -60,4 +56,24 @@
     return false;
   }
 
+  /**
+   * Reports how long to wait before a request would be allowed.  Asking does not count as a
+   * request.  The result reserves nothing, so {@link #isLimited()} still has to be called before
+   * proceeding.
+   * @return The remaining wait in milliseconds, rounded up, or 0 if a request is allowed now
+   */
+  public long getWaitMillis() {
+    // Round up, so that waiting this long is never slightly too short.
+    return (nanosUntilAllowed(System.nanoTime()) + 999999L) / 1000000L;
+  }
+
+  private long nanosUntilAllowed(long currentTime) {
+    if (_timestamps.size() < _limit) {
+      return 0;
+    }
+    // Only the oldest entry needs checking, because it is the first one to leave the window.
+    long timeBetweenOldestRequestAndNow = (currentTime - _timestamps.getLast());
+    return Math.max(0L, (_timespan * 1000000000L) - timeBetweenOldestRequestAndNow);
+  }
+
 }
